CropImageView gives no hint of what cropping will cut away. With a fixed aspect ratio the user sees the whole picture, yet getCroppedImage returns only a centered part of it, so a logo can lose its edges without warning. While the ratio is fixed, the view should darken the parts of the shown image that will be dropped, for any scale type and padding, and keep up when the ratio settings change. The cropped result must stay as it is today. A bitmap drawable that holds no bitmap must draw safely and yield a null crop.

The view knows exactly which pixels it will keep, but it tells nobody until getCroppedImage is called. The offsets and sizes are worked out inside the arguments of Bitmap.createBitmap and go straight into the new bitmap. The user looks at the full picture, accepts it, and only finds out afterwards that the sides are gone. The program's company logo screen uses this view, and a logo is the kind of image where a lost edge matters.

What I want is a preview on the view itself: the image as now, with a dark translucent layer over everything the crop leaves out. The one hard requirement is that the preview and the result agree. If drawing had its own copy of the arithmetic, the two could drift apart the first time somebody touched the rounding. So the calculation has to live in one place that both the drawing and getCroppedImage ask.

I therefore turn the body of the crop calculation into a private findCrop that returns a Rect in bitmap pixels, and getCroppedImage becomes a short caller that passes left, top, width and height to createBitmap. The existing comments on the calculation stay with it. The offset is still half the leftover in int division and the size still goes through Math.max with 1, so every bitmap cropped today comes out the same.

Take the 400x300 bitmap at 1:1 from the comment. Its width becomes 300, so the present return passes x = 50, y = 0 and a size of 300x300. The Rect is (50, 0, 350, 300), and createBitmap receives the same four numbers. On screen, the strips from 0 to 50 and from 350 to 400 are now darkened, while the strips above and below have no height and paint nothing.

The awkward case is the 2x1 bitmap at 1:3, where the width rounds down to 0. The present code starts at (2 - 0) / 2 = 1 and widens the crop to 1 pixel. I must compute the left edge from the unclamped width, as now, and apply the max only when forming the right edge. Clamping first would give (2 - 1) / 2 = 0 and silently shift the crop. With the order kept, the Rect is (1, 0, 2, 1), and only the left pixel column is shaded.

Drawing happens in onDraw after the superclass has painted the image. The crop is in bitmap pixels, but the image on screen has gone through more than one step: the drawable's bounds can differ from the pixel size because of density, the image matrix carries the scale type, and the padding shifts everything. I apply the same steps to the canvas in the same order and end with a scale from bitmap pixels to bounds. After that the strips can be drawn with plain bitmap coordinates. If the 400x300 bitmap has bounds of 200x150, the scale is 0.5 and the left strip covers 0 to 25 in drawable units.

Going through the bounds also covers the fit-to-view scale type, where the framework stretches the drawable's bounds and leaves the image matrix as identity. Using the matrix alone would put the shade in the wrong place there. One more detail comes from ImageView: when cropToPadding is on, it clips the image to the padded area. The shade needs the same clip, or it would spill into the padding around a picture larger than the view.

I considered fitting the shade into a foreground drawable or a separate overlay view. Both would need to be told whenever the image, the matrix or the ratio changes, and a separate view would push the work into layouts. The view already has all of this at draw time, so onDraw is the natural place. For the shape itself, four rectangles around the crop are enough: full-width strips above and below, then left and right strips limited to the crop's height. They never overlap, so the translucent color is never applied twice.

The ratio setters currently only store values, which is enough while nothing on screen depends on them. Now a changed ratio would leave a stale shade until something else caused a redraw, so setFixedAspectRatio and setAspectRatio both call invalidate. In setAspectRatio this comes after the argument check, so a rejected ratio changes neither the state nor the picture. When the ratio is not fixed, onDraw stops after the superclass call and the view looks as it does today.

Drawing makes the null question more pressing. A BitmapDrawable can exist with no bitmap in it, which is probably what setting a null bitmap on an ImageView produces. Today getCroppedImage would fail on that at bitmap.getWidth(), and an onDraw with the same assumption would crash merely by showing the view. getShownBitmap returns null both for other drawable types and for an empty BitmapDrawable. That makes getCroppedImage return null there, which its own comment already promises. Drawables of other kinds get no shade, which matches the fact that they cannot be cropped.

The shade color is black at 0x99 alpha, 60 percent, dark enough to read as excluded while leaving the picture recognizable. The Paint is a field, so it is not created anew on every frame. Two comments also need to move with the behavior: the header says that getCroppedImage computes the size, which is now shared work, and the class description should mention the shading so that nobody takes it for a layout effect.

Tests should first pin the crop itself: 400x300 at 1:1 gives a 300x300 result taken from x = 50, and 2x1 at 1:3 gives the right-hand pixel. Then a view with a plain white 400x300 bitmap, laid out at that size and drawn onto a bitmap canvas, should be darker at x = 10 and x = 390 and still white at x = 200. With the ratio not fixed, all three points should be white. A last case should draw a view holding an empty BitmapDrawable and expect no exception and a null crop.

@@ -1,14 +1,17 @@
 /*
- * Centers the crop on the shown BitmapDrawable and can load a bitmap from a Uri on a background
- * thread. getCroppedImage computes the crop size from the aspect-ratio fields only while the ratio
- * is fixed. setAspectRatio keeps both sides positive, so the division in the crop never divides by
- * zero.
+ * Centers the crop on the shown BitmapDrawable, shades what the crop leaves out, and can load a
+ * bitmap from a Uri on a background thread. The crop size comes from the aspect-ratio fields only
+ * while the ratio is fixed. setAspectRatio keeps both sides positive, so the division in the crop
+ * never divides by zero.
  */
 package com.jalnorix.smartsales.ecommerce.utils.image.cropper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 /**
  * An image view that crops its bitmap to a width:height aspect ratio: the crop is the largest
  * centered area of the image with that ratio (the whole image while the ratio is not fixed).
+ * While the ratio is fixed, the parts of the image outside that area are drawn shaded.
  */
 public class CropImageView extends AppCompatImageView {
     private boolean fixedAspectRatio;
@@ -32,6 +36,14 @@
      */
     private int aspectRatioX = 1;
     private int aspectRatioY = 1;
+    /**
+     * Paints the parts that the crop leaves out: black at 60 percent opacity.
+     */
+    private final Paint shadePaint = new Paint();
+
+    {
+        shadePaint.setColor(0x99000000);
+    }
 
     public CropImageView(@NonNull Context context) {
         super(context);
@@ -43,6 +55,7 @@
 
     public void setFixedAspectRatio(boolean fixedAspectRatio) {
         this.fixedAspectRatio = fixedAspectRatio;
+        invalidate();
     }
 
     /** Throws IllegalArgumentException when either side is not positive. */
@@ -52,16 +65,29 @@
         }
         this.aspectRatioX = aspectRatioX;
         this.aspectRatioY = aspectRatioY;
+        invalidate();
     }
 
     /** The cropped copy of the shown bitmap, or null when no bitmap is shown. */
     @Nullable
     public Bitmap getCroppedImage() {
-        Drawable drawable = getDrawable();
-        if (!(drawable instanceof BitmapDrawable)) {
+        Bitmap bitmap = getShownBitmap();
+        if (bitmap == null) {
             return null;
         }
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        Rect crop = findCrop(bitmap);
+        return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+    }
+
+    /** The bitmap of the shown drawable, or null when there is none. */
+    @Nullable
+    private Bitmap getShownBitmap() {
+        Drawable drawable = getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /** The area that the crop keeps, in pixels of the bitmap. */
+    private Rect findCrop(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Worked example: a 400x300 bitmap at 1:1 has 400 > 300, so width becomes 300 and the crop
@@ -78,8 +104,42 @@
         }
         // The max with 1 covers sides rounded down to 0. For example, a 2x1 bitmap at 1:3 gives
         // width 1*1/3 = 0, and the crop becomes 1 pixel wide at x = 1.
-        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2,
-                (bitmap.getHeight() - height) / 2, Math.max(width, 1), Math.max(height, 1));
+        int left = (bitmap.getWidth() - width) / 2;
+        int top = (bitmap.getHeight() - height) / 2;
+        return new Rect(left, top, left + Math.max(width, 1), top + Math.max(height, 1));
+    }
+
+    /** Draws the image, then shades the parts of it that getCroppedImage leaves out. */
+    @Override
+    protected void onDraw(@NonNull Canvas canvas) {
+        super.onDraw(canvas);
+        Bitmap bitmap = getShownBitmap();
+        if (!fixedAspectRatio || bitmap == null) {
+            return;
+        }
+        Rect crop = findCrop(bitmap);
+        Rect bounds = getDrawable().getBounds();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        canvas.save();
+        // Clip, padding and matrix repeat what ImageView applies to the image itself.
+        if (getCropToPadding()) {
+            canvas.clipRect(getScrollX() + getPaddingLeft(), getScrollY() + getPaddingTop(),
+                    getScrollX() + getWidth() - getPaddingRight(),
+                    getScrollY() + getHeight() - getPaddingBottom());
+        }
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.concat(getImageMatrix());
+        // The drawable's bounds can differ from the bitmap's pixel size, for example because of
+        // density, so this last step lets the strips be given in bitmap pixels.
+        canvas.translate(bounds.left, bounds.top);
+        canvas.scale((float) bounds.width() / width, (float) bounds.height() / height);
+        // Above, below, left and right of the crop; the strips never overlap.
+        canvas.drawRect(0, 0, width, crop.top, shadePaint);
+        canvas.drawRect(0, crop.bottom, width, height, shadePaint);
+        canvas.drawRect(0, crop.top, crop.left, crop.bottom, shadePaint);
+        canvas.drawRect(crop.right, crop.top, width, crop.bottom, shadePaint);
+        canvas.restore();
     }
 
     /** Decodes the image off the main thread and shows it when ready. */
